A malformed argument in a Cache-Control header can change what the rest of the header means. An unclosed quote hides every directive after it, and an escaped quote ends a quoted argument too early, so the remaining text is read as directives. A max-stale whose argument is not a number accepts any staleness, and a bad repeated max-age, s-maxage or min-fresh wipes out the good value before it. A broken argument should affect only its own directive, and escapes inside quotes should be honoured. Well-formed headers must give the same results as today.

The parser handles a well-formed header properly, but it has no consistent rule for a directive whose argument is broken. Depending on the kind of damage, it drops later directives, invents new ones, or turns a bad number into a very permissive one. The rule I want is that a malformed argument costs at most the directive it belongs to.

The first cause is the search for the closing quote. When `value.indexOf('"', startIndex = quoteStart)` finds nothing, `quoteEnd` becomes `limit`, so `directiveValue` takes the whole remaining text and `pos` lands past the end. Take `private="x-user, no-store, max-age=60`, which is 37 characters long. Today the argument of `private` becomes `x-user, no-store, max-age=60`, the loop stops, and neither `no-store` nor `max-age` is ever seen.

With the new behaviour, an argument without a closing quote is read like an unquoted one. It ends at the next `,` or `;`, which is index 15 in that example, so the argument is `x-user`. The loop then continues, `no-store` is recognised and `maxAgeSeconds` becomes 60. I leave `pos` on the delimiter, exactly as the unquoted branch does, so the next pass reads an empty token and moves on.

I consider discarding a directive outright when its quote is unclosed, but that would be a step backwards. A header of just `max-age="60` hands the text `60` to `parseIntClamped` today, and reading up to the next delimiter still does. It also means that `private` with a broken field list still counts as `private`, which is the cautious reading.

The second cause is that the same `indexOf` call knows nothing about backslashes. In HTTP quoted strings a backslash makes the next character literal, so `\"` does not close the string. Take `private="a\"b, no-store, c", max-age=60`. Today the string closes at the escaped quote at index 11, the argument is `a\`, and scanning resumes at `b`. The text `no-store`, which is only part of the quoted argument, then matches the directive and sets `noStore`.

A small helper that walks the text and steps over two characters at each backslash finds the right quote, the one after `c`. Only `private` and `max-age=60` are then read from that header. The argument also has to be unescaped once its end is known, because `max-age="6\0"` means 60 in that syntax. If the backslash stayed in the text, the number would probably fail to parse. Text without a backslash is returned untouched, so the common case involves no copying.

The third cause is the `default` passed to `parseIntClamped`. From its name and from how it is called here, I take it to return `default` when the input is null or is not a number. That should be confirmed in the function itself, since this part depends on it. For `max-stale` the default is `Int.MAX_VALUE`, which is right for a bare `max-stale`, because without an argument the directive accepts any staleness. It is wrong for `max-stale=abc`, where the sender clearly meant some limit and we answer with none.

The two cases are easy to tell apart, because a directive without `=` leaves `directiveValue` null, while one with `=` always gives it a string, even if that string is empty. So `Int.MAX_VALUE` stays the default only for null, and otherwise the default is the value held so far. `max-stale=abc` on its own then yields -1 instead of 2147483647. `max-stale=` with nothing after the equals sign is treated the same way. A caller may notice that difference, but an empty argument is no more a request for unlimited staleness than `abc` is.

The other numeric directives have a milder form of the same fault. With `max-age=60, max-age=soon`, the second directive overwrites 60 with the default -1, so a broken repeat erases a usable value. Passing the current value as the default makes the broken repeat a no-op, and `maxAgeSeconds` stays at 60. A repeated `max-age` with no argument at all is ignored for the same reason. `s-maxage` and `min-fresh` get the same treatment, since one rule for all four is easier to remember than exceptions. When nothing usable came earlier, the result is still -1.

I could check each argument for digits before calling `parseIntClamped`, but that would duplicate its knowledge of what counts as a number, and the two could drift apart. Using `default` leaves that decision in one place. How it treats negative or very large numbers is not affected, because the function receives the same text as before for every plain unquoted argument. For well-formed repeats the last one still wins, so `max-age=60, max-age=10` gives 10. The comment about repeated directives has to mention the new exception, or it would be false.

There are two things I deliberately leave alone. Text directly after a closing quote, as in `max-age="60" no-store`, is still scanned as a new token, so `no-store` is honoured there. Skipping to the next comma would be stricter, but it could lose a restrictive directive because of one missing comma. The other is an unclosed quote followed by a quoted argument, as in `private="a, max-age="60"`. The quote before 60 closes the first string, and nothing in the text shows that this was not intended.

Recovering from an unclosed quote has one cost: the rest of a broken field list is now read as directives. A list such as `private="x-a, x-b` yields a token `x-b`, which matches nothing and is harmless. A field name identical to a directive name would be misread, but that is far less likely than real directives following the broken argument, and ignoring those is the worse outcome.

The bounds also need care. A backslash as the last character pushes the index in the search past the end, so the loop condition has to compare with the length, and the result is then -1 for an unclosed string. An opening quote as the last character gives an empty argument. In that case `indexOfAnyFrom` is called with a start index equal to the length, which the unquoted branch probably already does for `max-age=`.

Tests should pin down the `private="x-user, ...` and escaped quote examples, with checks on `isNoStore` and `maxAgeSeconds`. They should also cover bare `max-stale` against `max-stale=abc` and `max-stale=`, and a good `max-age` followed by a bad one and by another good one. A trailing backslash inside an open quote, and `max-age="60"` with a proper closing quote, complete the set. The last of these guards the ordinary quoted form.

@@ -24,6 +24,11 @@
         /**
          * Reads the Cache-Control and Pragma headers. The raw header value is kept
          * only when it came from a single Cache-Control header and no Pragma header.
+         *
+         * A malformed argument costs no more than the directive it belongs to. An argument whose
+         * quote is never closed ends at the next ',' or ';', and the directives after it are still
+         * read. A numeric directive whose argument is not a number is ignored. Only a max-stale
+         * without any argument accepts a response of any staleness.
          */
         fun parse(source: AppComponent): CacheControl {
             var noCache = false
@@ -42,7 +47,8 @@
             var headerValue: String? = null
 
             // Every value under each key is parsed. A repeated directive overwrites the
-            // earlier one, so the last one wins.
+            // earlier one, so the last one wins. The exception is a numeric directive without a
+            // usable argument, which leaves the earlier value, or -1 if there is none, in place.
             source.toMultimap().forEach { (key, values) ->
                 val value = values.takeIf { it.isNotEmpty() }?.joinToString(",") ?: return@forEach
                 // Keys are matched without regard to case, so a "cache-control" key counts too;
@@ -82,11 +88,22 @@
                         val valuePos = DateTimePatterns.skipWhitespace(input = value, index = tokenPos + 1)
                         if (valuePos < limit && value[valuePos] == '"') {
                             val quoteStart = valuePos + 1
-                            // An unclosed quote runs to the end of the value, and pos then lands
-                            // past limit, which ends the loop.
-                            val quoteEnd = value.indexOf('"', startIndex = quoteStart).let { if (it == -1) limit else it }
-                            directiveValue = value.substring(quoteStart, quoteEnd)
-                            pos = quoteEnd + 1
+                            val quoteEnd = indexOfClosingQuote(input = value, startIndex = quoteStart)
+                            if (quoteEnd != -1) {
+                                directiveValue = unescapeQuotedText(value.substring(quoteStart, quoteEnd))
+                                pos = quoteEnd + 1
+                            } else {
+                                // Without a closing quote the text is read like an unquoted value, so
+                                // it does not swallow the directives after it. pos stays on the ','
+                                // or ';', as it does for an unquoted value.
+                                val unclosedEnd = DateTimePatterns.indexOfAnyFrom(
+                                    input = value,
+                                    chars = ",;",
+                                    startIndex = quoteStart,
+                                )
+                                directiveValue = value.substring(quoteStart, unclosedEnd).trim()
+                                pos = unclosedEnd
+                            }
                         } else {
                             val tokenValuePos =
                                 DateTimePatterns.indexOfAnyFrom(input = value, chars = ",;", startIndex = valuePos)
@@ -101,19 +118,30 @@
                         "no-cache".equals(token, ignoreCase = true) -> noCache = true
                         "no-store".equals(token, ignoreCase = true) -> noStore = true
                         "max-age".equals(token, ignoreCase = true) ->
-                            maxAgeSeconds = DateTimePatterns.parseIntClamped(input = directiveValue, default = -1)
+                            maxAgeSeconds = DateTimePatterns.parseIntClamped(
+                                input = directiveValue,
+                                default = maxAgeSeconds,
+                            )
                         "s-maxage".equals(token, ignoreCase = true) ->
-                            sMaxAgeSeconds = DateTimePatterns.parseIntClamped(input = directiveValue, default = -1)
+                            sMaxAgeSeconds = DateTimePatterns.parseIntClamped(
+                                input = directiveValue,
+                                default = sMaxAgeSeconds,
+                            )
                         "private".equals(token, ignoreCase = true) -> isPrivate = true
                         "public".equals(token, ignoreCase = true) -> isPublic = true
                         "must-revalidate".equals(token, ignoreCase = true) -> mustRevalidate = true
                         "max-stale".equals(token, ignoreCase = true) ->
                             maxStaleSeconds = DateTimePatterns.parseIntClamped(
                                 input = directiveValue,
-                                default = Int.MAX_VALUE,
+                                // A bare max-stale has no limit. One with an unusable argument was
+                                // meant to have a limit, so it must not be read as unlimited.
+                                default = if (directiveValue == null) Int.MAX_VALUE else maxStaleSeconds,
                             )
                         "min-fresh".equals(token, ignoreCase = true) ->
-                            minFreshSeconds = DateTimePatterns.parseIntClamped(input = directiveValue, default = -1)
+                            minFreshSeconds = DateTimePatterns.parseIntClamped(
+                                input = directiveValue,
+                                default = minFreshSeconds,
+                            )
                         "only-if-cached".equals(token, ignoreCase = true) -> onlyIfCached = true
                         "no-transform".equals(token, ignoreCase = true) -> noTransform = true
                         "immutable".equals(token, ignoreCase = true) -> immutable = true
@@ -139,5 +167,37 @@
                 headerValue = headerValue.takeIf { canUseHeaderValue },
             )
         }
+
+        /**
+         * Returns the index of the quote that closes the quoted text beginning at [startIndex],
+         * or -1 when nothing closes it. A backslash escapes the character after it, so an escaped
+         * quote does not count.
+         */
+        private fun indexOfClosingQuote(input: String, startIndex: Int): Int {
+            var index = startIndex
+            while (index < input.length) {
+                when (input[index]) {
+                    '"' -> return index
+                    '\\' -> index += 2
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Replaces each backslash pair in the text between two quotes with its second character.
+         */
+        private fun unescapeQuotedText(text: String): String {
+            if ('\\' !in text) return text
+            return buildString(text.length) {
+                var index = 0
+                while (index < text.length) {
+                    if (text[index] == '\\' && index + 1 < text.length) index++
+                    append(text[index])
+                    index++
+                }
+            }
+        }
     }
 }
